If loading the signing result fails, or the reply is not a "200" with a result, the screen stays empty and gives no message. After that, the QR code button still opens the QR dialog with no code in it, and the contract list button does nothing at all. The only way to recover is to leave the screen and come back. Tapping either button while its data is missing should load the result again and then carry on with what was tapped. If the data still cannot be loaded, the user should get a short message instead of silence.

This screen gets its content from a single request. `initData` calls `loadData(signContractId)` once. Only a successful HTTP reply whose body code is "200" and whose result is non-null reaches `showData`. That is the one place that sets `qrcode` and builds `subjectBean`. Any other outcome leaves both fields as they started: `qrcode` null and `subjectBean` null. No message is shown on the non-200 path, and nothing in the file starts the request again.

Two buttons depend on those fields. The `tv_qrcode` case always runs `new QrCodeDialog(this, qrcode).show()`, even when `qrcode` is null. The user sees a QR dialog that cannot show a code. The `tv_list` case is wrapped in `if (subjectBean != null)`, so after a failed load the button simply does nothing. Both are dead ends. The share button and the sign button do not have this problem, because they only need `signContractId`, which comes from the intent.

What I want is a recovery path tied to the buttons that need the loaded data. When QR or list is tapped and its data is missing, I remember which button it was and load the result again. When that load finishes, the remembered action runs if its data is now there. If it is still missing, a short toast says loading failed and asks the user to retry. I prefer this to adding a separate retry control or reloading in `onResume`. It needs no layout change, it only costs a request when the user actually asks for something, and it reuses `loadData` and its loading dialog unchanged.

I keep the state in two new fields. `pendingClickId` holds the view id of the waiting tap and is `View.NO_ID` when nothing waits. `resultLoading` is true while a result request is in flight. With that flag, a second tap during a load only replaces the pending id and does not start a second request. `loadData` sets the flag before `mLoading.show()`. Both `onSuccess` and `onError` clear it next to their `mLoading.dismiss()`, and then call a common `onResultLoadFinished()`. In `onSuccess` that call comes after the whole `isSuccessful`/"200"/non-null chain. So it runs after `showData` when that ran, and runs anyway when any check failed.

`onResultLoadFinished` takes the pending id and resets it to `View.NO_ID` first, so a tap is replayed at most once. It then returns early when nothing was pending. That keeps the first automatic load exactly as quiet as today: no toast appears here after a failed initial load, because the user has not asked for anything yet. It also returns early when `isFinishing()` is true. Without that check, a reply that lands after the user pressed back or `tv_over` could try to show the QR dialog or start the list activity from a finishing activity.

The decision "is the data there" sits in one small helper, `hasResultFor`. It returns true for `tv_qrcode` when `TextUtils.isEmpty(qrcode)` is false, and for `tv_list` when `subjectBean` is non-null. The click handler goes through `requireResult`, which runs the action at once when `hasResultFor` agrees. `onResultLoadFinished` asks the same question after a load. Because the question is asked again after the reload, a server that answers "200" but with an empty `qrcode` does not cause a loop. The reload finishes, the check still fails, the toast appears, and nothing more is requested until the user taps again. `runResultAction` holds the two actions themselves. They are the same calls the switch made before: the QR dialog with `qrcode`, and `IntentUtils.allContractActivity(this, 1, subjectBean)`.

One visible difference is deliberate. Today, if the load succeeded but `qrcode` came back empty, tapping QR opened the dialog with that empty string. Now that tap triggers a reload and, if the code is still empty, the toast. An empty QR dialog is exactly what the task wants to avoid, so I accept that. The list button is unchanged when `subjectBean` exists, and so are share, sign, `tv_over` and `iv_back`.

Two examples. First, the initial reply has code "500". Today the labels stay empty, tapping QR opens a QR dialog built with a null code, and tapping list does nothing. With the new lines the labels stay empty just the same, but tapping QR stores `R.id.tv_qrcode` as pending, sets `resultLoading`, shows the loading dialog and sends the request again. If that reply is "200" with `qrcode` "X", `showData` fills the labels, `onResultLoadFinished` finds "X" and opens the QR dialog with "X". Second, the user taps list while the first request is still in flight. Today that tap finds `subjectBean` null and is lost. Now `pendingClickId` becomes `R.id.tv_list` and no second request is sent. When the first reply arrives with a result, the contract list opens with the freshly built `subjectBean`.

The failure message is built with `Toast.makeText(mCtx, ..., Toast.LENGTH_SHORT)`. `mCtx` is already passed as the context in some places in this file, and I add an import for `Toast`. The text is a short Chinese sentence, matching the language of the file's user-facing comments. On the `onError` path, the base `JsonCallback.onError` probably shows its own error feedback already. The toast is still worth it, because the non-200 `onSuccess` path shows nothing at all, and the toast appears only when the user is waiting on a tap.

Some comments become false and need mending. The `subjectBean` field comment says the list button does nothing before a successful load. It will now describe the reload. The comment in `onSuccess` says other replies leave the labels empty "with no message". It has to say the message now comes when a tap is waiting. The `loadData` javadoc gains a sentence about the loading flag and the finishing hook. The `qrcode` comment ("It stays null if loading never succeeded") is still true.

Nothing outside this class needs to change. The generated view binding still calls `onClick(View)` with the same ids. `IntentUtils` still starts this activity with the `signContractId` extra. `loadData` keeps its signature and is still the only caller of `contractResultInfo`.

A test should pin down these cases. The first failed load with no tap shows no toast. A tap on QR or list after a failure sends exactly one new request, even when tapped twice quickly. A successful reload runs the tapped action once, with the new data. A reload that still lacks the data shows the toast and starts no further request. A reply that arrives after `finish()` opens nothing. A successful first load followed by a QR tap opens the dialog at once, without a new request.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,11 +49,21 @@
     TextView tvSign;
 
     /**
-     * Built only in showData. Until a successful load it stays null, and the list button does
-     * nothing.
+     * Built only in showData. Until a successful load it stays null, and the list button loads
+     * the result again before opening the contract list.
      */
     private SubjectBean subjectBean;
     private String qrcode;
+    /**
+     * The QR or list button tapped while the data it needs was missing. It is run once the next
+     * load finishes with that data, and is View.NO_ID when nothing is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
+     * True while the result request is in flight, so taps during a load wait for it instead of
+     * starting a second request.
+     */
+    private boolean resultLoading = false;
     @BindView(R.id.ll_cc)
     LinearLayout llCc;
     /**
@@ -110,19 +121,22 @@
 
     /**
      * Shows the loading dialog and dismisses it on both success and error, so it cannot stay on
-     * screen after a reply.
+     * screen after a reply. resultLoading is set for the duration of the request, and every reply
+     * ends in onResultLoadFinished so a waiting tap can be run.
      */
     private void loadData(String signContractId) {
+        resultLoading = true;
         mLoading.show();
         HttpUtils.contractResultInfo(signContractId, new JsonCallback<BaseEntity<ContractResultBean>>() {
             @Override
             public void onSuccess(Response<BaseEntity<ContractResultBean>> response) {
                 mLoading.dismiss();
+                resultLoading = false;
                 if (response.isSuccessful()) {
                     BaseEntity<ContractResultBean> body = response.body();
                     // Data is shown only when HTTP succeeded, the body code is "200" and the
-                    // result is non-null. Any other reply leaves the labels empty, with no
-                    // message.
+                    // result is non-null. Any other reply leaves the labels empty; a message is
+                    // shown only if a QR or list tap is waiting for the data.
                     if (TextUtils.equals("200", body.getCode())) {
                         ContractResultBean contractResultBean = body.getResult();
                         if (contractResultBean != null) {
@@ -130,6 +144,7 @@
                         }
                     }
                 }
+                onResultLoadFinished();
             }
 
             @Override
@@ -138,6 +153,8 @@
                 // closed.
                 super.onError(response);
                 mLoading.dismiss();
+                resultLoading = false;
+                onResultLoadFinished();
             }
         });
     }
@@ -152,15 +169,13 @@
         switch (view.getId()) {
             case R.id.tv_qrcode:
                 //二维码
-                new QrCodeDialog(this, qrcode).show();
+                requireResult(R.id.tv_qrcode);
                 break;
             case R.id.ll_share:
                 getShare(signContractId);
                 break;
             case R.id.tv_list:
-                if (subjectBean != null) {
-                    IntentUtils.allContractActivity(this, 1, subjectBean);
-                }
+                requireResult(R.id.tv_list);
                 break;
             case R.id.tv_over:
             case R.id.iv_back:
@@ -179,6 +194,59 @@
                         R.color.CE8_3C_3C2, true, URLBuilder.getUrl("/copilot/index.html#/sign-info") + "?userId=" + UserUtils.getInstance().getUid() + "&signId=" + signContractId);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Runs the QR or list action when its data is already loaded. Otherwise the tap is remembered
+     * and the result is loaded again, unless a load is already running.
+     */
+    private void requireResult(int clickId) {
+        if (hasResultFor(clickId)) {
+            runResultAction(clickId);
+            return;
+        }
+        pendingClickId = clickId;
+        if (!resultLoading) {
+            loadData(signContractId);
+        }
+    }
+
+    /**
+     * The QR button needs a non-empty qrcode, the list button a built subjectBean.
+     */
+    private boolean hasResultFor(int clickId) {
+        if (clickId == R.id.tv_qrcode) {
+            return !TextUtils.isEmpty(qrcode);
+        }
+        if (clickId == R.id.tv_list) {
+            return subjectBean != null;
+        }
+        return false;
+    }
+
+    private void runResultAction(int clickId) {
+        if (clickId == R.id.tv_qrcode) {
+            new QrCodeDialog(this, qrcode).show();
+        } else if (clickId == R.id.tv_list) {
+            IntentUtils.allContractActivity(this, 1, subjectBean);
+        }
+    }
+
+    /**
+     * Called after every result load. A waiting tap is run when its data has arrived; otherwise a
+     * short message asks the user to try again. Without a waiting tap nothing more is shown here.
+     */
+    private void onResultLoadFinished() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        if (hasResultFor(clickId)) {
+            runResultAction(clickId);
+        } else {
+            Toast.makeText(mCtx, "签署结果加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
